Code that follows a moving rider, adds markers in a loop, refits the view or redraws a growing track builds a fresh holder for every call, which feeds the garbage collector exactly when the map should be smooth. Reusing one holder is possible but awkward: each field has to be put back by hand, and any that is missed carries over from the previous use. We want the holders for camera targets, marker options, both kinds of bounds and polylines to be reusable in one step, with unnamed values returning to their defaults. Existing construction must keep working unchanged.

These classes are plain mutable holders: every value is a constructor property declared with var, and most have a default. That makes the first use pleasant, since a caller names only what differs. It does nothing for the second use. The only place that applies the defaults is the constructor, so the only convenient way to get a clean holder is to allocate another one.

That matters on the paths where these objects are short-lived and frequent. A camera that follows a position needs a new MNewCameraPosition per location update, and a batch of markers needs one MMarkerOptions each. As far as I know the program, MapService takes a whole MNewCameraPosition for each camera animation, and markers are added with an MMarkerOptions built at the call. Each object is small, so I don't expect a dramatic gain per call; the point is to stop producing garbage in proportion to the number of updates or markers.

Reuse is technically open today because the properties are mutable, but it is a trap. Suppose a holder starts as MNewCameraPosition(here, 17f) and the caller then assigns only latLng for the next move. Zoom stays 17, whereas a newly constructed holder would have 15. With four properties that is easy to overlook; with the ten on MMarkerOptions it is nearly certain that someone forgets one. So the cause is not a missing setter but a missing way to apply the defaults again to an existing instance.

I therefore want one method per frequently used holder, named refill, that takes the same parameters as the constructor, in the same order and with the same defaults, assigns all of them and returns the holder. In the camera example, refill(next) gives zoom 15, tilt 0 and bearing 0, and refill(next, 17f) gives zoom 17. A call that builds a holder inline can switch to a refilled one with hardly any change in shape, because the result can be passed straight on as the argument.

The marker case shows the benefit most clearly. The class comment says that bitmap, icon and view are three separate nullable ways to give the marker its look. If a reused holder gets icon 5 for the first marker and only a new position for the second, icon 5 is still there for the second, and if the second sets a bitmap then two looks are present at once. After refill(second), icon, bitmap and view are all null again, anchorU is 0.5, anchorV is 1 and title is null. It also means that a reused holder lets go of the previous bitmap or view instead of keeping it alive. I want the class comment to say this, since it is the part a reader would wonder about.

Bounds have a similar coupling. In MLatLngBounds, justPadding decides whether width and height count. A holder used with justPadding false, width 600 and height 400 and then given just a new list and a padding of 40 by hand would still be in the sized mode. With refill(points, 40) it has justPadding true and width and height 0, which is what the constructor gives for the same arguments. MLatLngBoundsRect has no such switch, but its four paddings can go stale in the same way, so it gets the same treatment; offering reuse on only one of the two bounds classes would be odd.

For MPolylineOptions the holder is the smaller part of the cost when a track grows, as the list of points probably dominates. The method stores the reference it receives and copies nothing, just as the constructor does, so a caller that already keeps one growing list can keep one holder beside it. An arrow icon from an earlier line is cleared unless it is named again.

I considered a parameterless reset followed by ordinary assignments. It would need some value for latLng, bounds and points, which are not nullable, and there is no sensible one to choose. Taking them as required parameters keeps the rule the constructors already enforce. A pool of holders is the other obvious route, but it would need a release step and rules about ownership, which is far too much for objects this simple.

The price is that each default is written twice, once in the constructor and once in the method. I could pull the numbers into constants, but most of them are 0, false or null, and the file reads well with its defaults inline. I prefer to keep both lists next to each other in the same class and let a test hold them together.

Reuse brings one real hazard: aliasing. If something still reads a holder when it is refilled, it sees the new values. An implementation that copies the values into the map library's own objects before returning is safe, and that is probably what happens, but it still has to be checked before a caller adopts reuse for an animated camera move. The header comment should state the condition plainly. For the same reason a single holder should not be shared between threads.

Compatibility is simple. No constructor signature, property name or default changes, so a holder built today has the same contents afterwards, and code that never calls the new method behaves as before. It also means that nobody gains anything automatically: the saving arrives only when a loop or a location callback starts keeping its holder.

A test should give every property of each of the five classes a non-default value, refill it with only the required argument, or with none for the marker, and compare each property with a newly constructed holder. That catches both a forgotten assignment and defaults that drift apart. A second case should name every argument with a distinct value, so that a swap such as paddingLeft with paddingRight cannot pass, and should check that the returned object is the same instance.

@@ -2,7 +2,9 @@
  * Mutable option and result holders that callers fill and pass to MapService for camera moves,
  * markers, map style, my-location display, bounds fitting, heat maps, polylines and arcs. Every
  * coordinate is given as MLatLng. Defaults sit in the constructors, so a caller names only the
- * values that differ.
+ * values that differ. The holders that a caller may need many times in a row also have refill,
+ * which sets every value anew, with the constructor's default for each one not named. Refill a
+ * holder only when nothing still reads it.
  */
 package com.example.core_map.entity
 
@@ -16,7 +18,15 @@
 /**
  * Unlike MCameraPosition, this class requires its target latLng and does not allow null.
  */
-class MNewCameraPosition(var latLng: MLatLng, var zoom: Float = 15f, var tilt: Float = 0f, var bearing: Float = 0f)
+class MNewCameraPosition(var latLng: MLatLng, var zoom: Float = 15f, var tilt: Float = 0f, var bearing: Float = 0f) {
+    fun refill(latLng: MLatLng, zoom: Float = 15f, tilt: Float = 0f, bearing: Float = 0f): MNewCameraPosition {
+        this.latLng = latLng
+        this.zoom = zoom
+        this.tilt = tilt
+        this.bearing = bearing
+        return this
+    }
+}
 
 class MMarker {
     var title: String? = null
@@ -25,7 +35,8 @@
 
 /**
  * The anchor 0.5, 1 puts the bottom centre of the icon on the position. bitmap, icon and view are
- * three separate nullable ways to give the marker its look.
+ * three separate nullable ways to give the marker its look. refill clears those it is not given,
+ * so no look carries over from the marker before.
  */
 class MMarkerOptions(
     var position: MLatLng? = null,
@@ -38,7 +49,32 @@
     var anchorU: Float = 0.5f,
     var anchorV: Float = 1f,
     var title: String? = null
-)
+) {
+    fun refill(
+        position: MLatLng? = null,
+        bitmap: Bitmap? = null,
+        icon: Int? = null,
+        view: View? = null,
+        zIndex: Float = 0f,
+        rotateAngle: Float = 0f,
+        flat: Boolean = false,
+        anchorU: Float = 0.5f,
+        anchorV: Float = 1f,
+        title: String? = null
+    ): MMarkerOptions {
+        this.position = position
+        this.bitmap = bitmap
+        this.icon = icon
+        this.view = view
+        this.zIndex = zIndex
+        this.rotateAngle = rotateAngle
+        this.flat = flat
+        this.anchorU = anchorU
+        this.anchorV = anchorV
+        this.title = title
+        return this
+    }
+}
 
 class MCustomMapStyleOptions(var enable: Boolean = true, var styleData: ByteArray? = null, var styleExtraData: ByteArray? = null)
 
@@ -73,7 +109,16 @@
     var justPadding: Boolean = true,
     var width: Int = 0,
     var height: Int = 0
-)
+) {
+    fun refill(bounds: List<MLatLng>, padding: Int = 0, justPadding: Boolean = true, width: Int = 0, height: Int = 0): MLatLngBounds {
+        this.bounds = bounds
+        this.padding = padding
+        this.justPadding = justPadding
+        this.width = width
+        this.height = height
+        return this
+    }
+}
 
 /**
  * Unlike MLatLngBounds, this class gives each side its own padding and has no justPadding switch.
@@ -84,7 +129,16 @@
     var paddingRight: Int = 0,
     var paddingTop: Int = 0,
     var paddingBottom: Int = 0
-)
+) {
+    fun refill(bounds: List<MLatLng>, paddingLeft: Int = 0, paddingRight: Int = 0, paddingTop: Int = 0, paddingBottom: Int = 0): MLatLngBoundsRect {
+        this.bounds = bounds
+        this.paddingLeft = paddingLeft
+        this.paddingRight = paddingRight
+        this.paddingTop = paddingTop
+        this.paddingBottom = paddingBottom
+        return this
+    }
+}
 
 class MHeatMapOption(
     var points: List<MLatLng>,
@@ -100,7 +154,16 @@
     var color: Int = 0,
     var arrow: Boolean = false,
     var arrowIcon: Int? = null
-)
+) {
+    fun refill(points: List<MLatLng>, width: Float = 10f, color: Int = 0, arrow: Boolean = false, arrowIcon: Int? = null): MPolylineOptions {
+        this.points = points
+        this.width = width
+        this.color = color
+        this.arrow = arrow
+        this.arrowIcon = arrowIcon
+        return this
+    }
+}
 
 class MArcOptions(
     var startPoint: MLatLng? = null,
